When a check in the favourite-user and activity ordering tests fails, the report gives only two bare lists of names or keys, or two bare numbers for the paging checks. It does not say which ordering, search or paging rule broke, nor the times and read flags that the expected order follows from, so the reader has to rebuild the data by hand. Every failed check here should state the rule it stands for and the rows the test worked with, and the paging checks should also show who was returned. What is checked must stay the same.

The checks in these two tests compare short lists: usernames for favourite users, pk values for activity entries, and a plain size for paging. All of them call assertEquals without a message, so a failure carries only the expected and actual values. The order strings, the search text, and the times and read flags that decide the order all stay in the source, and the explanations beside the checks are comments that never reach a report.

The first favourite-user check shows the cost. It guards two things at once: that "-date_updated" puts the latest first, and that insertGlobalUser leaves bob at time 200. If the global insert replaced his row with time 999, the present failure would read expected:<[carol, bob, alice]> but was:<[bob, carol, alice]>. Nothing in that text mentions 200 or 999, so it looks just like a mistake in the sort itself.

With the new lines the same failure begins with "-date_updated: latest first, bob still at 200; rows built: carol@300, alice@100, bob@200, bob@999" and then gives the two lists. The second bob at 999 sits next to the claim that he should still be at 200, and bob coming first points straight at the insert. A wrong comparison in the query would give a different list under the same prefix, so the two causes can be told apart from the report alone.

The paging checks are the thinnest. Today a second page that returned ten users would say expected:<15> but was:<10> and leave open which users were lost. I take the names of each page into a local value, put them into the message and compare their size. The expected numbers remain 10 and 15, and each page is still asked for once, first page before second, so the outcome of the checks does not move.

To have the times at hand I let the user and entry helpers note every row as they build it, in one list kept on the test class. Reading the values back from the returned objects is the other obvious route, but it would report what the cache holds and not what the test supplied, and the gap between the two is exactly what the bob case is about. It would also leave out any row that the query dropped, which is the row one wants to know about when a search or a page comes back short. JUnit makes a fresh instance of the class for each test method, so the notes of one test do not leak into the other.

Notes taken at construction have one weak spot: they describe a row as built, not as it ends up. For the global insert that is what I want, and the list's comment says so. For entry 4 it would mislead, because it is built unread and then turned read by setRead. I therefore note that step too, right after the call, so an activity failure lists "4 cid@400 unread" followed by "4 set read". Without it, a reader could take the expected 3, 1, 4, 2 for "-unread" to be wrong, since the newest row appears to be unread and yet comes third.

I considered wrapping query and assertion together in one helper that takes the search, order and page and builds the message from them. That would save writing the order string twice, once in the query and once in the rule. It would also move the query out of the test body, and a bare dump of arguments says less than a rule in words, such as read entries coming first with the newest first in each group. I prefer to leave each query call where it is and accept that whoever changes an order string has to change the rule beside it.

The message is put together before every check, also when the check passes. With at most sixteen notes in the favourite-user test, bob counting twice, that is a handful of short strings and not worth a lazy form. Printing the rows to the console on every run would be the cheaper thing to write, but it would add noise to passing runs and separate the data from the failure it explains.

No new test is needed for the messages, since they only matter when a check fails. What has to hold is that each expected list and number is the same as today, and that each query gets the same arguments. The file's opening comment describes what the tests show, so I add a sentence there on what a failed check reports.

@@ -2,7 +2,8 @@
  * Fills an in-memory database with favourite users and activity entries and checks the order
  * strings: a leading "-" reverses the order, the search string keeps only matching rows, and a
  * higher page number returns more rows. It also shows insertGlobalUser leaving an already cached
- * row as it was, and setRead moving an entry among the read ones.
+ * row as it was, and setRead moving an entry among the read ones. A failed check reports the rule
+ * it stands for and the rows built up to then, as the expected order follows from their times.
  */
 package online.quatatra.wiechat.datasource.cache
 
@@ -28,16 +29,30 @@
         .allowMainThreadQueries().build()
 
     /**
+     * The rows the test has built so far, in order, for the message of a failed check. A row is
+     * noted as it was built, even where the cache keeps an earlier one instead.
+     */
+    private val built = mutableListOf<String>()
+
+    /**
      * Only pk, username and the last argument, the time the date orders follow, vary; every other
      * field is zero, empty or false.
      */
-    private fun user(pk: Long, name: String, time: Long) = FavUser(pk, 0, name, 0, "", 0, "", false, false, time)
+    private fun user(pk: Long, name: String, time: Long): FavUser {
+        built += "$name@$time"
+        return FavUser(pk, 0, name, 0, "", 0, "", false, false, time)
+    }
 
     /**
      * Only pk, author, time and the read flag vary between entries.
      */
-    private fun entry(pk: Long, author: String, time: Long, read: Boolean) =
-        UserActivity(pk, 1, 1, -1, author, 1, 1, "event", 0, "", time, read, "")
+    private fun entry(pk: Long, author: String, time: Long, read: Boolean): UserActivity {
+        built += "$pk $author@$time ${if (read) "read" else "unread"}"
+        return UserActivity(pk, 1, 1, -1, author, 1, 1, "event", 0, "", time, read, "")
+    }
+
+    /** The message of a failed check: the [rule] it stands for, then the rows built up to then. */
+    private fun because(rule: String) = "$rule; rows built: ${built.joinToString()}"
 
     @Test
     fun favUsersByDateOrNameSearchedAndPaged() = runBlocking {
@@ -51,16 +66,22 @@
         fun names(list: List<FavUser>) = list.map { it.username }
         // Bob keeps time 200 from his first insert: had insertGlobalUser replaced it with 999, bob
         // would come first here.
-        assertEquals(listOf("carol", "bob", "alice"), names(returnOrderedFavUserQuery(dao, "", "-date_updated", 1)))
-        assertEquals(listOf("alice", "bob", "carol"), names(returnOrderedFavUserQuery(dao, "", "date_updated", 1)))
-        assertEquals(listOf("carol", "bob", "alice"), names(returnOrderedFavUserQuery(dao, "", "-username", 1)))
+        assertEquals(because("-date_updated: latest first, bob still at 200"), listOf("carol", "bob", "alice"),
+            names(returnOrderedFavUserQuery(dao, "", "-date_updated", 1)))
+        assertEquals(because("date_updated: earliest first"), listOf("alice", "bob", "carol"),
+            names(returnOrderedFavUserQuery(dao, "", "date_updated", 1)))
+        assertEquals(because("-username: names from z to a"), listOf("carol", "bob", "alice"),
+            names(returnOrderedFavUserQuery(dao, "", "-username", 1)))
         // Search "o" matches carol and bob but not alice; ascending by name gives bob, carol.
-        assertEquals(listOf("bob", "carol"), names(returnOrderedFavUserQuery(dao, "o", "username", 1)))
+        assertEquals(because("username, search o: matching names from a to z"), listOf("bob", "carol"),
+            names(returnOrderedFavUserQuery(dao, "o", "username", 1)))
         // Twelve more users make 15 in all: page 1 returns 10 of them and page 2 all 15, so each
         // page adds up to ten rows.
         repeat(12) { dao.insert(user(10L + it, "zed$it", 1000L + it)) }
-        assertEquals(10, returnOrderedFavUserQuery(dao, "", "-date_updated", 1).size)
-        assertEquals(15, returnOrderedFavUserQuery(dao, "", "-date_updated", 2).size)
+        val firstPage = names(returnOrderedFavUserQuery(dao, "", "-date_updated", 1))
+        assertEquals(because("page 1 returns ten users, got $firstPage"), 10, firstPage.size)
+        val bothPages = names(returnOrderedFavUserQuery(dao, "", "-date_updated", 2))
+        assertEquals(because("page 2 returns all 15 users, got $bothPages"), 15, bothPages.size)
     }
 
     @Test
@@ -72,13 +93,17 @@
         dao.insert(entry(4, "cid", 400, read = false))
         // Entry 4 was inserted unread; setRead makes it read, so it sorts with entry 2.
         dao.setRead(4)
+        built += "4 set read"
 
         // "-unread" puts the unread entries 3 (200) and 1 (100) first, newest first, then the read
         // ones 4 (400) and 2 (300).
-        assertEquals(listOf(3L, 1L, 4L, 2L), dao.returnOrderedUserActivityQuery("", "-unread", 1).map { it.pk })
+        assertEquals(because("-unread: unread first, newest first in each group"), listOf(3L, 1L, 4L, 2L),
+            dao.returnOrderedUserActivityQuery("", "-unread", 1).map { it.pk })
         // "unread" puts read entries first instead, each group still newest first.
-        assertEquals(listOf(4L, 2L, 3L, 1L), dao.returnOrderedUserActivityQuery("", "unread", 1).map { it.pk })
+        assertEquals(because("unread: read first, newest first in each group"), listOf(4L, 2L, 3L, 1L),
+            dao.returnOrderedUserActivityQuery("", "unread", 1).map { it.pk })
         // Searching "ann" keeps only ann's two entries, in the same unread-first order.
-        assertEquals(listOf(3L, 1L), dao.returnOrderedUserActivityQuery("ann", "-unread", 1).map { it.pk })
+        assertEquals(because("-unread, search ann: only ann's entries, newest first"), listOf(3L, 1L),
+            dao.returnOrderedUserActivityQuery("ann", "-unread", 1).map { it.pk })
     }
 }
